Camera problems in the story recorder leave almost nothing to go on. A failed open only prints a stack trace with no hint of which camera was requested. A missing front camera or a null result from the default open passes silently. When the camera rejects its parameters, nothing shows which preview and picture sizes were chosen, or from which requested size. The controller should report to logcat which camera it opened or failed to open, why a preview was not configured, and the sizes it applied. Callbacks, camera choice and size selection must stay exactly as they are.

Today openCamera has two quiet outcomes and one noisy but unhelpful one. When Camera.open() returns null, the comment above the null check says setup and the success callback are skipped and no callback is sent at all. The activity is therefore never told anything, and nothing is logged. When anything in the try block throws, the catch reports onRecordChanged(false, defaultCamera), calls closeCameraOnError and then e.printStackTrace(). That trace goes to stderr with no mention of the index that was asked for or of the defaultCamera value that was just reported.

openFrontCamera hides a second trap. If no camera reports CAMERA_FACING_FRONT, cameraId stays -1 and is still handed to openCamera, as its own comment admits. The failure then appears only as an exception from Camera.open(-1). Nothing says that the real cause was the lack of a front camera.

applyParameters adds a third blind spot. It returns early whenever the camera is null or either surface dimension is zero. A camera opened before onRendererReady is therefore handed to the view with no preview started, and nothing records that the configuration was skipped. When it does run, the chosen preview size comes from one of four sources: the exact target, the nearest supported size to the fallback or surface size, the preferred video size, or 640x480. The picture size comes from two searches or a fixed 640x480. camera.setParameters is the call most likely to throw on an odd device. That exception lands in openCamera's catch, and no log names the sizes that were sent.

I will use android.util.Log with a class-level TAG, since the file already depends on the Android framework and logcat is where these diagnostics are read. The TAG is the plain class name. I will replace printStackTrace with Log.e carrying the throwable. That keeps the full stack trace in the output and adds context, so nothing is lost. The catch message will name the requested index and the defaultCamera value that was reported, using "default" for a null index, and will say "open or configure" because applyParameters runs inside the same try.

In openCamera, a successful open gets an info line with the index and the resulting defaultCamera. A null return gets a new else branch that logs a warning and states that no state callback is sent. I will extend the existing comment to mention the warning so it stays accurate. The else branch only logs, so callers keep exactly today's behaviour: no callback, and camera stays null.

openFrontCamera logs a warning right after its search loop, inside the cameraId == -1 block, when the search found nothing. It includes Camera.getNumberOfCameras() so a device with only a back camera is recognisable at a glance. Because cameraId stays -1, a later call searches again and warns again. That is correct, since every such call will open index -1 again.

For applyParameters, I considered logging inside each of the four preview branches. A single summary just before setParameters is smaller and covers every path. It reads the applied preview and picture sizes back from the Parameters object, which were set just above on every path, and prints them with the focus mode, the surface size and both requested pairs (target and fallback). That is enough to work out which branch ran and gives exact values when setParameters then fails. The early return gets a debug line that records whether a camera was present and the surface size, so a skipped configuration is visible.

An example shows the difference. The photo-and-video screen constructs the controller with false, 720, 1280, so fallbackWidth is 1280, fallbackHeight 720 and the target stays zero. On a 1080x1920 view, onRendererReady sets surfaceWidth 1920 and surfaceHeight 1080. Suppose the device supports 1920x1080, 1280x960 and 960x540. findPreviewSize picks 960x540 as today, and the new summary reads "preview 960x540" alongside "target 0x0, fallback 1280x720, surface 1920x1080". Today the same run prints nothing.

A second case is a phone with one back-facing camera where the front camera is requested. Today the only trace is an exception stack trace with no context. With the change, the log shows a warning that no front-facing camera exists among 1 camera, then an error "Failed to open or configure camera -1, reporting defaultCamera=false" with the same stack trace attached.

Nothing observable to callers changes. Callback order, arguments and closeCameraOnError still run as before, and the size selection logic is untouched. A test with a mocked camera list could confirm that the chosen sizes are identical and that onRecordChanged fires exactly as before, in both the success and the failure path.

@@ -10,6 +10,7 @@
 package cn.galvivo.modules.story.render;
 
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 public class CameraController
         extends Base
         implements GlRenderer.Listener {
+
+    private static final String TAG = "CameraController";
 
     /**
      * Set in onRendererReady from the view's size with width and height swapped, so they describe
@@ -138,6 +141,10 @@
                     cameraId = i;
                     break;
                 }
+            }
+            if (cameraId == -1) {
+                Log.w(TAG, "No front-facing camera among " + Camera.getNumberOfCameras()
+                        + " cameras, opening index -1");
             }
         }
         openCamera(cameraId);
@@ -167,8 +174,11 @@
                 cn.galvivo.modules.shoot.capture.CameraController.defaultCameraOpened = false;
             }
             // Camera.open() returns null on a device without a back-facing camera; setup and the
-            // success callback are then skipped and no callback is sent at all.
+            // success callback are then skipped and no callback is sent at all, only a warning is
+            // logged.
             if (camera != null) {
+                Log.i(TAG, "Opened camera " + (cameraIndex == null ? "default" : cameraIndex)
+                        + ", defaultCamera=" + defaultCamera);
                 cameraReleased = false;
                 // applyParameters does nothing while the surface size is zero, so a camera opened
                 // before onRendererReady is handed to the view without a started preview.
@@ -177,6 +187,9 @@
                 textureView.start();
 
                 if (shootCallback != null) shootCallback.onRecordChanged(camera != null, defaultCamera);
+            } else {
+                Log.w(TAG, "Camera.open() returned no camera for index "
+                        + (cameraIndex == null ? "default" : cameraIndex) + "; no state callback is sent");
             }
         } catch (Exception e) {
             // The failure report carries defaultCamera from before this call. If Camera.open
@@ -184,7 +197,9 @@
             // closeCameraOnError releases.
             if (shootCallback != null) shootCallback.onRecordChanged(false, defaultCamera);
             closeCameraOnError();
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open or configure camera "
+                    + (cameraIndex == null ? "default" : cameraIndex)
+                    + ", reporting defaultCamera=" + defaultCamera, e);
         }
     }
 
@@ -193,6 +208,8 @@
         // Needs both an open camera and a known surface size, because the size search and the
         // margin math divide by the surface dimensions.
         if (camera == null || surfaceWidth == 0 || surfaceHeight == 0) {
+            Log.d(TAG, "Skipping camera parameters: camera=" + (camera != null)
+                    + ", surface=" + surfaceWidth + "x" + surfaceHeight);
             return;
         }
 
@@ -250,6 +267,15 @@
                 parameters.setPictureSize(640, 480);
             }
         }
+
+        Camera.Size appliedPreviewSize = parameters.getPreviewSize();
+        Camera.Size appliedPictureSize = parameters.getPictureSize();
+        Log.i(TAG, "Applying preview " + appliedPreviewSize.width + "x" + appliedPreviewSize.height
+                + ", picture " + appliedPictureSize.width + "x" + appliedPictureSize.height
+                + ", focus " + parameters.getFocusMode()
+                + "; target " + targetWidth + "x" + targetHeight
+                + ", fallback " + fallbackWidth + "x" + fallbackHeight
+                + ", surface " + surfaceWidth + "x" + surfaceHeight);
 
         // The orientation is set after the preview starts; the 90-degree clockwise rotation shows
         // the landscape sensor image upright on a portrait screen.
